The reflective screen tests only ever run instance methods on an activity that has been constructed but never taken through its lifecycle. Nothing checks that printHello, checkTimeFlow, idleLoop, create and throw behave the same on a screen that is actually created, started and resumed. Nothing checks that such a call leaves the screen's layout in place. The goal is for every matched method to be exercised on both a bare and a resumed activity. A resumed screen must still show its own single FrameLayout after a call that returns. Failure messages must say which screen and state broke.

Today the helper call() resolves the declaring activity class. For an instance method it builds the activity with Robolectric.buildActivity(screen).get() and invokes the method with null for every parameter. The comment there says it outright: the activity is built but never set up, so no lifecycle callback has run. Every prefix test goes through call() or printed(), so every instance method is checked only on an object whose onCreate has not happened. A method that behaves differently once the content view exists, or that breaks the screen when it runs on a live activity, gets through every test.

The only test that drives an activity through setup() is eachScreenOpensWithItsLayoutAsContent. It asserts that exactly one child sits under android.R.id.content and that this child's class is exactly FrameLayout. That check runs once per screen and never after any of the matched methods has run. So the two halves of the class never meet. The layout is checked on a resumed activity that no method touches, and the methods run on an activity that has no layout.

I want every matched method to run in two states and to name the state. The natural form is a small enum with BUILT and RESUMED. BUILT keeps today's behaviour. RESUMED drives the activity through create, start and resume with setup(), the same call the layout test already uses. Each prefix test gains an inner loop over State.values(), so a new state could be added later in one place. I considered a boolean flag on call(). An enum reads better in messages, since its name prints as BUILT or RESUMED, and it does not leave a bare true or false at each call site.

Opening an activity becomes its own helper, open(screen, state), which returns either buildActivity(screen).get() or buildActivity(screen).setup().get(). The layout test calls it with RESUMED. Its two assertions move into assertOwnLayout(message, activity), so the same check can run after a method call. While moving them I give the FrameLayout class assertion the screen name as its message as well. Today only the child-count assertion carries it. The checks themselves stay as strict as before: exactly one child, and getClass() compared to FrameLayout.class.

The layout check after a call is the point where the two halves meet. When a call returns normally on a RESUMED target, I assert that the content frame still holds exactly one FrameLayout. A method that calls setContentView with something else, removes the root, or adds a second child to the content frame then fails under its own name. I do not run this check for BUILT, because a built-only activity has no content view and the check would fail for reasons that have nothing to do with the method. I also skip it for static methods, since there the target is null.

A call that throws skips the layout check. invoke raises InvocationTargetException before the assertion line, and the throw test wants exactly that exception. Checking in a finally block would let an AssertionError hide the InvocationTargetException the test inspects, so the check sits after the invoke and nowhere else. For a throw-prefixed method that wrongly returns on a resumed screen, either the layout assertion or the existing fail() fires, and the test fails in both cases.

printed() needs more care. It redirects System.out and then calls the method. If the activity were opened inside that window, anything the screen prints from onCreate, onStart or onResume would land in the captured text. A printHello screen that logs in onCreate would then fail for output that is not its own. So I split the work: target(call, state) opens the activity, or yields null for a static method, and invoke(call, state, target) does the reflective call and the layout check. call() is simply invoke(call, state, target(call, state)). printed() takes the target before swapping System.out and invokes inside the try. The finally that restores System.out stays as it is, so a throwing call still cannot leave the stream redirected.

One consequence is worth stating plainly. Today a constructor that prints would have its output counted in printed() for instance methods, because buildActivity runs inside the redirect. With the split, construction happens before the redirect in both states. The captured text is then exactly what the method prints, which is what each test's name promises. The asserted texts themselves do not change: "Hello" plus one line separator, one of the three clock messages ending in a separator, and the empty string for idleLoop.

Static methods run once per state as well. The target is null either way and the state only appears in the label. That doubles their calls but keeps every loop uniform, and a static printHello printing "Hello" plus the separator passes twice. I say so in the enum's comment so nobody expects the state to mean anything for them.

Failure messages change from call.getName() to a label built from the declaring class's simple name, the method name and the state. With three screens, two classes could each declare a printHello. Today a failure reads only "printHello", which does not say which one. Suppose Zpfikf5Activity declared an instance printHello that clears the content frame before printing. Under the present lines its message would be "printHello" and it would pass, because the built-only activity has no layout to lose and the output is right. Under the new lines the BUILT run passes. The RESUMED run then fails in assertOwnLayout with the message "Zpfikf5Activity.printHello on RESUMED", because the content frame now holds zero children.

For create, each state gets its own pair of readings. before is taken, the two calls run, then after is taken. In RESUMED each instance call builds and sets up a fresh activity between the readings, which only widens the window. The Date objects are still created inside it, so first.getTime() >= before and second.getTime() <= after still hold, and assertNotSame still compares the two results of the same state.

The file's header comment says that call() runs a method on a fresh instance or statically and that printed() wraps call(). Both become inaccurate, so I rewrite that part to describe the two states and the capture. The comment in call() about built-but-never-set-up activities moves into the enum's description. The note about null parameters and primitive types stays next to the invoke, because that behaviour does not change. The comments inside the checkTimeFlow and throw tests only rewrap to fit the deeper indentation.

Nothing outside this class refers to call(), printed() or calls(). They are private, so changing their signatures is safe. calls() keeps its filter and its non-empty assertion unchanged, so every prefix still needs at least one public match across the screens. No new imports are needed. The enum is plain Java, and ViewGroup, FrameLayout and Robolectric remain in use through the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests over the three activity classes in SCREENS that look up their public methods
  * by name prefix and check what each one prints, returns or throws. calls() collects the matching
- * methods, call() runs one on a fresh instance or statically, and printed() wraps call() to
- * capture System.out. Each test loops over every match, so adding a matching public method to a
- * screen brings it under that test at once.
+ * methods, call() runs one statically or on a fresh instance that is either only built or driven
+ * through setup, and printed() does the same while capturing System.out. Each test loops over
+ * every match in every state, so adding a matching public method to a screen brings it under that
+ * test at once.
  */
 package com.welvotec.cgj.ui.zxlydib34;
 
@@ -37,27 +38,31 @@
     private static final List<Class<? extends Activity>> SCREENS =
             Arrays.asList(Zipxnfb31Activity.class, Zpfikf5Activity.class, Zyxrktb45Activity.class);
 
+    /**
+     * The states an instance call runs in: BUILT leaves the activity with no lifecycle callback
+     * run, RESUMED drives it through create, start and resume first. Static calls run once per
+     * state as well, with no activity behind them.
+     */
+    private enum State { BUILT, RESUMED }
+
     @Test
     public void eachScreenOpensWithItsLayoutAsContent() {
         for (Class<? extends Activity> screen : SCREENS) {
-            // setup() drives the activity through create, start and resume, so its content view is
-            // set before the checks.
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // Exactly one child must sit under the content frame; the class name in the message
-            // tells which screen failed.
-            assertEquals(screen.getName(), 1, content.getChildCount());
-            // The check compares getClass(), so a subclass of FrameLayout as the root would fail.
-            assertEquals(FrameLayout.class, content.getChildAt(0).getClass());
+            // A resumed activity has gone through create, start and resume, so its content view is
+            // set before the checks; the class name in the message tells which screen failed.
+            assertOwnLayout(screen.getName(), open(screen, State.RESUMED));
         }
     }
 
     @Test
     public void printHelloPrintsHello() throws Exception {
         for (Method call : calls("printHello")) {
-            // The output must be "Hello" followed by the platform line separator and nothing else,
-            // as one println would give.
-            assertEquals(call.getName(), "Hello" + System.lineSeparator(), printed(call));
+            for (State state : State.values()) {
+                // The output must be "Hello" followed by the platform line separator and nothing
+                // else, as one println would give, whatever state the activity is in.
+                assertEquals(label(call, state), "Hello" + System.lineSeparator(),
+                        printed(call, state));
+            }
         }
     }
 
@@ -66,48 +71,58 @@
         List<String> messages = Arrays.asList("Time travelling, woo hoo!", "Time stood still!",
                 "Ok, time still moving forward");
         for (Method call : calls("checkTimeFlow")) {
-            String line = printed(call);
-            // Trim alone would accept two messages joined by a separator only if the trimmed text
-            // matched a single message, which it cannot, so exactly one line is allowed.
-            assertTrue(call.getName() + ": " + line, line.endsWith(System.lineSeparator())
-                    && messages.contains(line.trim()));
+            for (State state : State.values()) {
+                String line = printed(call, state);
+                // Trim alone would accept two messages joined by a separator only if the trimmed
+                // text matched a single message, which it cannot, so exactly one line is allowed.
+                assertTrue(label(call, state) + ": " + line,
+                        line.endsWith(System.lineSeparator()) && messages.contains(line.trim()));
+            }
         }
     }
 
     @Test
     public void idleLoopPrintsNothing() throws Exception {
         for (Method call : calls("idleLoop")) {
-            assertEquals(call.getName(), "", printed(call));
+            for (State state : State.values()) {
+                assertEquals(label(call, state), "", printed(call, state));
+            }
         }
     }
 
     @Test
     public void createCallsGiveAFreshDateOfNow() throws Exception {
-        // Both calls must fall between the two clock readings, and they must return two distinct
-        // Date objects.
+        // In each state both calls must fall between the two clock readings, and they must return
+        // two distinct Date objects.
         for (Method call : calls("create")) {
-            long before = System.currentTimeMillis();
-            Date first = (Date) call(call);
-            Date second = (Date) call(call);
-            long after = System.currentTimeMillis();
-            assertNotSame(call.getName(), first, second);
-            assertTrue(call.getName(), first.getTime() >= before && second.getTime() <= after);
+            for (State state : State.values()) {
+                String label = label(call, state);
+                long before = System.currentTimeMillis();
+                Date first = (Date) call(call, state);
+                Date second = (Date) call(call, state);
+                long after = System.currentTimeMillis();
+                assertNotSame(label, first, second);
+                assertTrue(label, first.getTime() >= before && second.getTime() <= after);
+            }
         }
     }
 
     @Test
     public void throwCallsFailWithACauseThatSaysFailed() throws Exception {
         for (Method call : calls("throw")) {
-            try {
-                // fail() raises an AssertionError, which the catch below does not take, so a call
-                // that returns normally fails the test.
-                call(call);
-                fail(call.getName() + " returned");
-            } catch (InvocationTargetException e) {
-                assertEquals(call.getName(), RuntimeException.class, e.getCause().getClass());
-                // The wrapped RuntimeException must itself carry a cause whose message is exactly
-                // "Failed".
-                assertEquals(call.getName(), "Failed", e.getCause().getCause().getMessage());
+            for (State state : State.values()) {
+                String label = label(call, state);
+                try {
+                    // fail() raises an AssertionError, which the catch below does not take, so a
+                    // call that returns normally fails the test.
+                    call(call, state);
+                    fail(label + " returned");
+                } catch (InvocationTargetException e) {
+                    assertEquals(label, RuntimeException.class, e.getCause().getClass());
+                    // The wrapped RuntimeException must itself carry a cause whose message is
+                    // exactly "Failed".
+                    assertEquals(label, "Failed", e.getCause().getCause().getMessage());
+                }
             }
         }
     }
@@ -130,28 +145,64 @@
         return found;
     }
 
-    private static Object call(Method call) throws Exception {
+    private static Object call(Method call, State state) throws Exception {
+        return invoke(call, state, target(call, state));
+    }
+
+    private static Activity target(Method call, State state) {
         Class<? extends Activity> screen = call.getDeclaringClass().asSubclass(Activity.class);
-        // Instance methods run on an activity that is built but never set up, so no lifecycle
-        // callback has run.
-        Object target = Modifier.isStatic(call.getModifiers())
-                ? null : Robolectric.buildActivity(screen).get();
+        // Instance methods run on an activity opened in the given state; static methods get none.
+        return Modifier.isStatic(call.getModifiers()) ? null : open(screen, state);
+    }
+
+    private static Object invoke(Method call, State state, Activity target) throws Exception {
         // Every parameter receives null; a primitive parameter would make invoke throw
         // IllegalArgumentException.
-        return call.invoke(target, new Object[call.getParameterCount()]);
-    }
-
-    private static String printed(Method call) throws Exception {
+        Object result = call.invoke(target, new Object[call.getParameterCount()]);
+        // A call that returns normally must leave a resumed screen showing its own layout, so a
+        // method that replaces or clears the content view fails here. A call that throws skips
+        // this check and leaves its exception to the caller.
+        if (target != null && state == State.RESUMED) {
+            assertOwnLayout(label(call, state), target);
+        }
+        return result;
+    }
+
+    private static String printed(Method call, State state) throws Exception {
+        // The activity is opened before System.out is redirected, so whatever its construction
+        // or lifecycle callbacks print stays out of the captured text.
+        Activity target = target(call, state);
         PrintStream out = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Restoring the old stream in finally keeps a throwing call from leaving System.out
         // redirected for later tests.
         System.setOut(new PrintStream(bytes, true));
         try {
-            call(call);
+            invoke(call, state, target);
         } finally {
             System.setOut(out);
         }
         return bytes.toString();
     }
+
+    private static Activity open(Class<? extends Activity> screen, State state) {
+        // BUILT gives an activity on which no lifecycle callback has run; RESUMED drives it
+        // through create, start and resume, so its content view is set.
+        return state == State.RESUMED
+                ? Robolectric.buildActivity(screen).setup().get()
+                : Robolectric.buildActivity(screen).get();
+    }
+
+    private static void assertOwnLayout(String message, Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Exactly one child must sit under the content frame.
+        assertEquals(message, 1, content.getChildCount());
+        // The check compares getClass(), so a subclass of FrameLayout as the root would fail.
+        assertEquals(message, FrameLayout.class, content.getChildAt(0).getClass());
+    }
+
+    private static String label(Method call, State state) {
+        // The declaring class keeps two screens with a method of the same name apart.
+        return call.getDeclaringClass().getSimpleName() + "." + call.getName() + " on " + state;
+    }
 }
